The Target and Equation walkthrough tests say too little when something goes wrong. Most Continue taps are made without looking at where they lead, so a skipped or repeated step only surfaces later, at some unrelated text. Target's tile comparison quietly looks at the wrong texts if the instruction line is reworded. A test that fails partway also leaves its activity running, which can disturb the other test. Have both walkthroughs confirm their position from the first step to the last, report a missing instruction line as such, and always shut the activity down. Keep every existing check.

Both tests play a walkthrough from the Standard board to Finish, and both check position only near the end. Target asserts "Step 3 of 3" on its last Continue and Equation asserts "Step 5 of 5" on its last. The Continue taps before those are bare app.act calls whose result is thrown away. Nothing confirms that the walkthrough even opens on its first step.

That matters because the later taps rely on the position. Suppose Equation's first Continue does nothing. Today the second one lands on step 2 instead of step 3, the keys for 9+9=18 are then pressed on the wrong step, and the trouble shows up, if at all, as a missing "Green is the right symbol". With each tap checked, the same fault stops at the very first Continue, which expects "Step 2 of 5". The failure then names the place where the sequence breaks.

The step numbers I need follow from the tests themselves. Target has two Continue taps and ends on step 3 of 3, and Equation has four and ends on step 5 of 5, so starting at step 1 each tap advances by exactly one. Target therefore expects steps 1, 2 and 3, and Equation expects 1 through 5. I infer the intermediate headings from that count, and they probably use the same wording as the final one; running both tests has to confirm it.

For the Continue taps I reuse NumberGamesWalkthroughTest.step, because the last tap of each test already goes through it with a "Step 3 of 3" or "Step 5 of 5" text. A small proceed method that wraps it keeps the call sites short and gives the intermediate taps the same check as the final ones. Writing a separate assertion for the middle steps would leave two notions of what reaching a step means. The final checks keep going through the same helper with the same texts, so nothing there is loosened.

The opening step is different, since Target needs the list of texts that comes back from tapping "Play the one-minute" to find its tiles. So a shared start method opens the board, taps the header point and the walkthrough entry, asserts on that list and returns it. It looks for a text that starts with "Step 1 of 3" or "Step 1 of 5". This also strengthens the ending: both tests finish by asserting that no text starts with "Step ", which would pass for the wrong reason if step headings never began that way. Seeing one at the start shows that the final check has something to detect.

The tile comparison has a weakness that its own comment admits. If "Tap a number, then + − × ÷" is missing, indexOf gives -1, tiles becomes 0, and subList(0, 6) compares the first six texts on the screen with 25, 4, 3, 2, 7, 1. That reads as if the tiles were wrong when it is the instruction that has changed, and with fewer than six texts it would be an index exception. Asserting that tiles is greater than 0 before the comparison separates the two cases. When the line is present at index 3, say, tiles is 4 in both versions and the same six entries are compared, so the tile check itself is unchanged.

The remaining problem is cleanup. The pause, stop and destroy calls are the last statement of each test, after the assertions, so any failure before them skips them. The comment in Target says they exist to keep its activity from living on into the other test's Launcher, yet a failed test is exactly when that protection disappears. One real failure could then turn into two, with the second one misleading.

I move that shutdown into an @After method, which JUnit runs whether the test passes or fails. The alternative is a try and finally around each body, but that duplicates the same block and indents two long tests for no gain. An @After method needs to reach the Launcher, so app becomes a field that start fills in. JUnit makes a fresh instance of the class for each test, so the field never carries over from one walkthrough to the other.

There is one edge to handle: if constructing the Launcher itself throws, the field is still null, and cleanup should not pile a null pointer failure on top of the real one. A null check covers it. If opening the board fails after construction, cleanup still runs and may itself complain, depending on how far the controller got; JUnit reports both failures in that case, so the original cause is not hidden.

The tapped tiles, typed equations and Finish assertions all stay as they are. The header comment needs to follow, because it says the tests themselves end by driving the controller through its shutdown and it does not mention the step checks. What these two tests should now pin down is the full order of steps, a tile comparison anchored on its instruction line, and an activity that ends after either outcome.

@@ -2,9 +2,10 @@
  * Plays the Target and Equation one-minute walkthroughs through Launcher, from the Standard board
  * to Finish. Each test opens its board with NumberGamesPlayTest.open, taps the header point 328,32
  * and then "Play the one-minute" to start the walkthrough, and moves through its steps with
- * Continue taps and keys pressed through NumberGamesWalkthroughTest.tapLast. Both end by asserting
- * that the board is back with no "Step " text showing, then take the activity controller through
- * pause, stop and destroy.
+ * Continue taps, each checked against the step it should reach, and keys pressed through
+ * NumberGamesWalkthroughTest.tapLast. Both end by asserting that the board is back with no "Step "
+ * text showing. After each test, passed or failed, the activity controller is taken through pause,
+ * stop and destroy.
  */
 package com.joebywan.daybook;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,57 +37,72 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class TargetAndEquationWalkthroughTest {
 
+    /** The app of the running test, set by start and ended by close. */
+    private Launcher app;
+
+    /** Ends the activity's lifecycle, also after a failed check, so that it does not live on into the other test. */
+    @After
+    public void close() throws Exception {
+        if (app != null) {
+            app.controller().pause().stop().destroy();
+        }
+    }
+
+    /** Starts the walkthrough from the game's Standard board, checks its first step and returns that step's texts. */
+    private List<String> start(String game, int steps) throws Exception {
+        app = new Launcher();
+        NumberGamesPlayTest.open(app, game, "Standard");
+        app.act("tap:328,32");
+        List<String> first = app.act("tap:Play the one-minute");
+        assertTrue(first.toString(), first.stream().anyMatch(t -> t.startsWith("Step 1 of " + steps)));
+        return first;
+    }
+
+    /** Taps Continue and checks the step it reaches, so that a skipped or repeated step fails where it happens. */
+    private void proceed(String step) throws Exception {
+        NumberGamesWalkthroughTest.step(app, step, () -> app.act("tap:Continue"));
+    }
+
     /** Target's walkthrough: its six tiles show, the step's 25 × 4 is taken, Finish closes on the last step. */
     @Test
     public void targetWalkthrough() throws Exception {
-        Launcher app = new Launcher();
-        NumberGamesPlayTest.open(app, "Target", "Standard");
-        app.act("tap:328,32");
-        List<String> first = app.act("tap:Play the one-minute");
-        // The six tiles are the texts right after the instruction line. If that line's text
-        // changes, indexOf returns -1, tiles becomes 0, and the sublist then compares the screen's
-        // first six texts instead.
+        List<String> first = start("Target", 3);
+        // The six tiles are the texts right after the instruction line, which has to be there.
         int tiles = first.indexOf("Tap a number, then + \u2212 \u00d7 \u00f7") + 1;
+        assertTrue(first.toString(), tiles > 0);
         assertEquals(first.toString(), List.of("25", "4", "3", "2", "7", "1"), first.subList(tiles, tiles + 6));
-        app.act("tap:Continue");
+        proceed("Step 2 of 3");
         NumberGamesWalkthroughTest.tapLast(app, "25");
         NumberGamesWalkthroughTest.tapLast(app, "\u00d7");
         // 25 × 4 makes 100, the new tile that this step names.
         NumberGamesWalkthroughTest.step(app, "100 is a new tile", () -> NumberGamesWalkthroughTest.tapLast(app, "4"));
-        NumberGamesWalkthroughTest.step(app, "Step 3 of 3", () -> app.act("tap:Continue"));
+        proceed("Step 3 of 3");
         List<String> board = app.act("tap:Finish");
         assertTrue(board.toString(), board.contains("Target") && board.stream().noneMatch(t -> t.startsWith("Step ")));
-        // Ending the activity's lifecycle here keeps this test's activity from living on into the
-        // other test's Launcher.
-        app.controller().pause().stop().destroy();
     }
 
     /** Equation's walkthrough: 9+9=18 and 3×5=15 typed on the keys and scored, Finish. */
     @Test
     public void equationWalkthrough() throws Exception {
-        Launcher app = new Launcher();
-        NumberGamesPlayTest.open(app, "Equation", "Standard");
-        app.act("tap:328,32");
-        app.act("tap:Play the one-minute");
+        start("Equation", 5);
         // In Equation, two Continues come before the keypad is used; in Target, one Continue comes
         // before the tiles.
-        app.act("tap:Continue");
-        app.act("tap:Continue");
+        proceed("Step 2 of 5");
+        proceed("Step 3 of 5");
         // The keys spell 9+9=18, a true equation, which the next step scores with Enter.
         for (String key : new String[] {"9", "+", "9", "=", "1", "8"}) {
             NumberGamesWalkthroughTest.tapLast(app, key);
         }
         NumberGamesWalkthroughTest.step(app, "Green is the right symbol", () -> NumberGamesWalkthroughTest.tapLast(app, "Enter"));
-        app.act("tap:Continue");
+        proceed("Step 4 of 5");
         // The second equation, 3×5=15, is entered the same way. The Continue that follows its
         // Enter then reaches the last of the five steps.
         for (String key : new String[] {"3", "\u00d7", "5", "=", "1", "5"}) {
             NumberGamesWalkthroughTest.tapLast(app, key);
         }
         NumberGamesWalkthroughTest.tapLast(app, "Enter");
-        NumberGamesWalkthroughTest.step(app, "Step 5 of 5", () -> app.act("tap:Continue"));
+        proceed("Step 5 of 5");
         List<String> board = app.act("tap:Finish");
         assertTrue(board.toString(), board.contains("Equation") && board.stream().noneMatch(t -> t.startsWith("Step ")));
-        app.controller().pause().stop().destroy();
     }
 }
